The fusion dialog's binding can only be built from a view that the caller has already inflated, and the class says so itself. Every user therefore repeats the layout resource and the inflate call, and has to remember to inflate it unattached. Otherwise the view handed to bind is the parent, which either fails the cast or quietly becomes the binding's root. The binding should offer the usual ways to inflate its own layout: one with no parent, and one that takes a parent and a choice of whether to attach. The existing bind path must keep working unchanged.

Today the class offers one way in, the static bind, which takes an already-inflated View, looks up ten children by ID through ViewBindings.findChildViewById and, once all are found, casts the root to LinearLayout and passes everything to the constructor. The class comment states the gap plainly: no inflate method is declared, so callers must inflate the layout themselves before calling bind. The dialog that uses this binding does exactly that. It calls inflater.inflate(R.layout.dialog_fusion, null) and passes the result straight to bind.

The cost of that arrangement is more than a line of repetition. The binding is tied to one layout, but the knowledge of which layout lives in every caller. The trickier part is the parent argument of LayoutInflater.inflate. If a caller inflates with a parent and attachment turned on, the inflater returns the parent, not the layout's own root. Passing that to bind still finds all ten children, because the lookup searches descendants. Then the final cast either throws ClassCastException for a non-LinearLayout parent or, worse, succeeds for a LinearLayout parent. In that case rootLayout and getRoot hand back the container instead of the dialog's root. The bind documentation already says the cast happens only after every child is found, so this failure mode follows directly from the present lines.

What I want is the pair of factory methods a binding class normally carries. One, inflate(LayoutInflater), inflates with no parent and binds. The other, inflate(LayoutInflater, ViewGroup, boolean), takes an optional parent and a flag saying whether to attach. These are the names and shapes people expect on a ViewBinding, so they are the names users will call. Inventing anything else, such as a method taking a Context or returning the view, would only make the class harder to guess.

The single-argument form simply delegates to the three-argument form with a null parent and false. For the dialog's current usage, inflate(inflater) produces the same tree as inflater.inflate(R.layout.dialog_fusion, null) followed by bind. The root is a detached LinearLayout with no layout parameters from a parent, and the fields are filled exactly as before.

In the three-argument form I always inflate with attachToParent set to false and pass the parent along only so the inflater can build layout parameters for the root from it. Attaching is then my own step. This sidesteps the parent-returning behaviour entirely: bind always receives the LinearLayout that is the layout's root, so the cast holds and getRoot returns the dialog's own root whether or not it was attached.

I also choose to bind before attaching, not after. bind only searches the descendants of the view it is given, so it works the same on a detached root. If a required child is missing, bind throws its NullPointerException naming the ID and the parent is left untouched. It does not end up with a half-useful view added to it. Only after a complete binding exists do I call parent.addView(root).

There is one combination that makes no sense: attachToParent true with a null parent. Left alone it would reach parent.addView and fail with a bare NullPointerException after inflating and binding for nothing. I reject it up front with an IllegalArgumentException whose message says attaching needs a parent. This is part of the option's meaning rather than a general null check. A null parent with attachment off remains perfectly valid and is exactly what the one-argument form uses.

The change needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the parent. R.layout.dialog_fusion is already referenced by the dialog, so the resource exists. The class already imports R for its IDs, so no other dependency appears.

Several comments become false or incomplete and have to be mended. The class comment's closing sentence about callers having to inflate themselves must instead describe the two inflate forms and say that they go through bind. The constructor's note that bind is the path guaranteeing presence should mention that the inflate methods rely on that same path. The bind comment gains a line saying that the inflate methods call it, so a missing child surfaces from them with the same message. The getRoot comment should say that when the binding comes from inflate with attachment, the root is still the inflated LinearLayout and not the parent it was added to.

Nothing about bind itself changes. The lookup order, the labeled block, the missing-ID message built from getResourceName, and the cast all stay as they are. The constructor and every public field keep their names and types. The dialog's current sequence of inflating and calling bind, setContentView(binding.getRoot()), and the field accesses on footerText, iconImage, the five layouts, listView, contentText and titleText all compile and behave as they do now. The dialog could later switch to inflate(inflater), but that is not required.

Two worked examples show the difference. Suppose a caller wants the dialog content inside a FrameLayout container and writes inflater.inflate(R.layout.dialog_fusion, container, true) and then bind on the result. Under the present lines the ten lookups succeed through the container. The cast (LinearLayout) container then throws ClassCastException, and the container already holds the new child. With inflate(inflater, container, true), the layout is inflated with container only as the parameter source, bound on its own LinearLayout root, and then added to container. The container's child count goes up by one, and getRoot returns the LinearLayout.

The second example is inflate(inflater, null, true). Under the new lines it throws IllegalArgumentException before the layout is inflated, so no view is created and no lookups run. Compare the case where the layout lacks tv_title and a caller uses inflate(inflater, container, true). The exception is the same NullPointerException naming the tv_title resource that bind produces today, and container gains no child, because attachment happens only after a successful bind.

A test should pin down a few things. inflate with only an inflater yields a binding whose getRoot has no parent and whose fields are non-null. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout parameters of the parent's type. inflate with a parent and true adds exactly one child, that child is getRoot, and getRoot is not the parent even when the parent is itself a LinearLayout. Asking to attach with a null parent throws IllegalArgumentException. A layout missing a required child causes the missing-ID NullPointerException, and the parent's child count does not change.

I considered making the two-argument parent-only overload as well, but the boolean form covers it and the standard shape of these classes has just the two methods. Adding more would only widen the surface without a caller that needs it.

@@ -3,17 +3,22 @@
  * a given root, looks up ten required children by resource ID in a fixed order, and hands them
  * with the root to the constructor, which stores each in a public final field. A missing child
  * stops the lookup at once and becomes a NullPointerException naming that ID, and getRoot returns
- * the stored root. No inflate method is declared, so callers must inflate the layout themselves
- * before calling bind.
+ * the stored root. Callers may inflate the layout themselves and call bind, or let one of the
+ * inflate methods do it: one takes only a LayoutInflater and inflates without a parent, the other
+ * also takes an optional parent and whether to attach the inflated root to it. Both inflate
+ * methods go through bind, so a missing child fails them in the same way.
  */
 package com.galvanex.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,8 +50,9 @@
     public final TextView footerText;
 
     /**
-     * Stores the references as given without checking them; bind is the path that guarantees each
-     * is present. The rootView parameter lands in rootLayout, which getRoot returns.
+     * Stores the references as given without checking them; bind, and the inflate methods that go
+     * through it, are the paths that guarantee each is present. The rootView parameter lands in
+     * rootLayout, which getRoot returns.
      */
     public DialogFusionBinding(@NonNull LinearLayout rootView,
                                 @NonNull TextView titleText,
@@ -73,6 +79,41 @@
     }
 
     /**
+     * Inflates the dialog layout without a parent and binds it. This is the same as calling
+     * inflate(inflater, null, false), and gives the same binding as inflating
+     * R.layout.dialog_fusion with a null root and passing the result to bind.
+     */
+    @NonNull
+    public static DialogFusionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout and binds it. The parent, when given, supplies the layout
+     * parameters for the root; when attachToParent is true the inflated root is also added to it.
+     * The layout is always inflated unattached and added afterwards, because inflating with
+     * attachment returns the parent rather than the layout's own root, and bind must receive the
+     * LinearLayout itself. Binding happens before attaching, so a missing child leaves the parent
+     * untouched. Asking to attach without a parent throws IllegalArgumentException before anything
+     * is inflated.
+     */
+    @NonNull
+    public static DialogFusionBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.dialog_fusion, parent, false);
+        DialogFusionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Both inflate methods end here, so they report a missing child with the same exception.
      * Resolves each child with ViewBindings.findChildViewById, which searches the descendants of
      * rootView. Lookups run in declaration order, so with both tv_title and footer_text absent the
      * exception names tv_title. The root is cast to LinearLayout only after every child is found,
@@ -159,7 +200,8 @@
 
     /**
      * Returns the same LinearLayout passed to the constructor, typed as View as the ViewBinding
-     * interface requires.
+     * interface requires. For a binding made by inflate with attachment, this is still the
+     * inflated LinearLayout, not the parent it was added to.
      */
     @NonNull
     @Override
